The session and survey table rebuilds only work when the old table has every column they list. A table from an older schema that lacks one makes the upgrade throw, and an existing `in_app_rating` value is reset because the survey rebuild never carries it over.

Let both rebuilds accept old tables with missing columns, keep the data that is there, and preserve `in_app_rating` where it exists. Sessions from a table without `sync_status` should get 0, so that they can still be picked up for syncing. A table without its id column must still fail before anything is dropped.

Both rebuilds in `upgradeSchema` hand a fixed, comma-separated column list to `copyTableColumns`, which puts that list straight into a `SELECT` on the old table. SQLite resolves each of those names when it compiles the statement. If the old table lacks just one of them, the statement fails with a "no such column" error and the whole upgrade fails with it, even though all the other data could have been copied.

The survey rebuild also has the opposite gap. Its list goes from `survey_id` and `survey_type` directly to `survey_title`, so `in_app_rating` is never selected. An old `surveys_table` that already has this column loses its values, because the new table fills the unnamed column with its default. I cannot simply add the name to the list, since that would break the upgrade for every old table that does not have the column yet. Both problems therefore need the same thing: the copy has to know which columns the old table really has.

I add a private helper, `availableColumns`, which takes the wanted list and returns the part of it that exists in the source table, in the same order. It gets the names from a query on the table with a limit of "0". That reads no rows, but the cursor still exposes `columnNames`. `PRAGMA table_info` would give the same information, but I would then have to loop over rows and pick the name field out of each one, so the empty query is shorter.

The type 12 branch of `copyTableColumns` needs attention as well. It currently writes `INSERT INTO $targetTable SELECT $columns`, without naming target columns, so it depends on the list matching the target table in count and order. As soon as the list can shrink, that form fails on the column count. The else branch already names the columns on both sides, and that form is correct for a full list and for a shortened one. With type 12 using it too, the two branches would be identical, so I replace the `when` with a single statement. For the full session list the result is the same as before, because the positional order and the named order agree.

I keep the signature of `copyTableColumns` as it is, with `columns` as one string, and do the filtering in `upgradeSchema`. The method is public, so another caller may exist, and a caller that passes plain column names still gets those columns copied. Filtering inside the method would hide a misspelled name from such a caller, while today the name produces an error.

Leniency needs a limit, though. A session row without `session_id` or a survey row without `survey_id` cannot be matched to anything later, and silently copying such rows before dropping the old table would destroy information behind an apparently successful upgrade. The helper therefore takes a `keyColumn` that always stays in the result. If the old table lacks it, the `SELECT` fails as it does now, and it fails before `dropTable` runs.

Name comparison is another place where a careless filter could lose data. SQLite treats column names as case-insensitive, so a column declared as `User_Email` is found by a `SELECT user_email` today. An exact string comparison would consider it missing and drop its content without any error. I compare with `ignoreCase = true`, so that every column the present statement can read is still copied.

Columns that are missing in the old table end up as NULL in the new one, unless the schema gives them a default. For most of them that is an honest representation of "unknown". For `sync_status` it is harmful, because in SQL NULL never equals 0, and the step that selects pending sessions compares the column with 0. Such sessions would stay in the table and never be sent. After the copy I therefore set `sync_status` to 0 where it is NULL, but only if the old table had no such column. A NULL that an existing column already holds is copied unchanged, as it is today.

Take an old `session_table` with only `session_id` and `user_email`, holding the row `s1`, `a`. Today the `SELECT` names columns such as `sync_status` that do not exist, so the upgrade throws. With the helper, the list becomes `session_id,user_email`, the statement inserts `s1` and `a` into `session_table_temp`, and the follow-up update gives the row a `sync_status` of 0. Then the old table is dropped and the new one is renamed, as usual.

For surveys, take a complete old table with a row whose `survey_id` is 7 and whose `in_app_rating` is 1. Today the row arrives with `in_app_rating` 0, because the column is not in the list. With the new list it arrives with 1. If the same table has no `in_app_rating` column, the helper removes the name and the row gets 0, which is exactly the present result.

If the source table itself does not exist, the upgrade still fails. The difference is only that the query in `availableColumns` now raises the error instead of the `INSERT`, and both run after `createTable` and before `dropTable`. I do not want to treat a missing table as an empty one here, because that would be a separate decision. The order of create, copy, drop and rename also stays the same, since the rebuild depends on it.

A test should run both upgrades against a real SQLite database. It should pin down that a complete session table is copied unchanged, that a table with missing columns keeps its remaining values and gets `sync_status` 0, and that an existing NULL in `sync_status` stays NULL. For surveys it should check `in_app_rating` with and without the column in the old table. Two more cases are worth having: a column declared in different case is still copied, and a table without its id column throws while the old table and its rows remain.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated database and file helpers behind one integer type, and each method
  * picks its branch from that type. Schema upgrades for types 12 and 13 rebuild a table through
- * createTable, copyTableColumns, dropTable and renameTable, in that order. File helpers resolve
+ * createTable, copyTableColumns, dropTable and renameTable, in that order, and copy only the
+ * columns that the old table has. File helpers resolve
  * crash or background trace locations under a base directory. Session helpers update session_table
  * rows through the shared DatabaseManager. The companion turns app state items into a key/value
  * map, and run forwards a core task when capture and the feature flag allow it.
@@ -205,23 +206,42 @@
         }
     }
 
+    /**
+     * Copies the comma-separated [columns] of every row. They are named on both sides, so the list
+     * may be shorter than the target table; columns left out get their default there, or NULL.
+     */
     fun copyTableColumns(
         database: SQLiteDatabase,
         sourceTable: String,
         targetTable: String,
         columns: String
     ) {
-        when (type) {
-            // Type 12 names no target columns, so the source column list must match the target
-            // table's column order and count. The session column list used by upgradeSchema does
-            // match the type 12 table.
-            12 -> database.execSQL(
-                "INSERT INTO $targetTable SELECT $columns FROM $sourceTable"
-            )
-            else -> database.execSQL(
-                "INSERT INTO $targetTable($columns) SELECT $columns FROM $sourceTable"
-            )
-        }
+        database.execSQL(
+            "INSERT INTO $targetTable($columns) SELECT $columns FROM $sourceTable"
+        )
+    }
+
+    /**
+     * Narrows the comma-separated [columns] to those that [sourceTable] has, in the same order.
+     * [keyColumn] always stays in the result, so copying from a table without it still fails
+     * instead of producing rows that cannot be identified.
+     */
+    private fun availableColumns(
+        database: SQLiteDatabase,
+        sourceTable: String,
+        columns: String,
+        keyColumn: String
+    ): String {
+        // A limit of 0 reads no rows, but the cursor still knows the column names.
+        val existing = database.query(
+            sourceTable, null, null, null, null, null, null, "0"
+        ).use { cursor -> cursor.columnNames }
+        // SQLite column names are case-insensitive, so the comparison has to be as well.
+        return columns.split(",")
+            .filter { column ->
+                column == keyColumn || existing.any { it.equals(column, ignoreCase = true) }
+            }
+            .joinToString(",")
     }
 
     /**
@@ -354,7 +374,8 @@
             }
             // Rebuilds session_table: create the temp table, copy the rows, drop the old table,
             // then rename. Copying has to come before the drop or the rows are lost, and the drop
-            // has to come before the rename because the name is still taken until then.
+            // has to come before the rename because the name is still taken until then. Columns
+            // that the old table lacks are skipped, except session_id, which is required.
             12 -> {
                 val tempTable = "session_table_temp"
                 createTable(database!!, tempTable)
@@ -376,7 +397,15 @@
                         "crash_reporting_enabled," +
                         "users_page_enabled," +
                         "sync_status"
-                copyTableColumns(database, "session_table", tempTable, columns)
+                val available = availableColumns(database, "session_table", columns, "session_id")
+                copyTableColumns(database, "session_table", tempTable, available)
+                // Without a sync_status column in the old table the copied rows hold NULL, which
+                // never equals 0, so markPendingSessions would skip them for good.
+                if ("sync_status" !in available.split(",")) {
+                    database.execSQL(
+                        "UPDATE $tempTable SET sync_status = 0 WHERE sync_status IS NULL"
+                    )
+                }
                 dropTable(database, "session_table")
                 renameTable(database, tempTable, "session_table")
             }
@@ -387,6 +416,7 @@
                 createTable(database!!, tempTable)
                 val columns = "survey_id," +
                         "survey_type," +
+                        "in_app_rating," +
                         "survey_title," +
                         "survey_token," +
                         "conditions_operator," +
@@ -410,7 +440,10 @@
                         "isLocalized," +
                         "supportedLocales," +
                         "currentLocale"
-                copyTableColumns(database, "surveys_table", tempTable, columns)
+                // Columns that the old table lacks are skipped, except survey_id, which is
+                // required. A missing in_app_rating gets the new table's default of 0.
+                val available = availableColumns(database, "surveys_table", columns, "survey_id")
+                copyTableColumns(database, "surveys_table", tempTable, available)
                 dropTable(database, "surveys_table")
                 renameTable(database, tempTable, "surveys_table")
             }
